The places panel keeps a single place frame open for editing, but the frame is never told when the list under it changes. If a place is removed from the panel while the frame shows that place or one below it, the frame still points at the old row number. It then shows the wrong place, or a row that no longer exists. Reloading the panel for another edition leaves the frame bound to the old list. The open frame should always show the place the user chose, and it should go away when that place is removed or the list is replaced.

Today the panel holds one `placeFrame`, created lazily in `openPlaceFrame`. Each edit hands it the panel's `GenericSelectionModel<Place>` and a plain row index through `placeFrame.setup(places, index)`. After that the panel does not touch the frame again until the next edit or until `closing()` disposes it. The frame therefore knows its place only as "row `index` of this model". That is the root of the problem, because the panel goes on changing that model.

`remAction` removes the row with `places.removeElementAt(index)` and then asks the director to downgrade the place. Every row after the removed one moves up by one. The frame is not informed, so its stored index now names a different place, or no place at all. Take the list A, B, C, D with the user editing C at index 2. If the user removes A at index 0, the model becomes B, C, D. The frame still holds index 2, which now means D. If the user was editing D at index 3 instead, index 3 is past the end of a three-row model. If the user removes C itself, the frame keeps showing index 2, which is now D, while C has been downgraded in the edition. I expect the frame reads its place from the model by index when it redraws or saves. If so, edits can land on the wrong place, which is worse than a merely stale display.

`setup` has the same weakness on a larger scale. It calls `super.setup(director, items, component)` with the places of whatever edition the director now holds, and the panel's model probably gets replaced or refilled. A frame opened earlier stays bound to the previous list and index. Nothing ties it to the new content.

The obvious alternative is to give the frame the `Place` object instead of an index. That would mean changing `PlaceFrame.setup`, which lives in another class and takes a model plus an index for reasons of its own, probably navigation or write-back through the model. I do not want to change that contract from this panel. The panel is the one place that knows both which row it handed out and which row it is about to remove, so it is the right place to keep the two in step.

So I make the panel remember the index it last gave the frame, in a new `editedIndex` field. A `NO_PLACE` marker of -1 means no frame is showing a place. `openPlaceFrame` records the index after calling `setup`. A new `closePlaceFrame` helper disposes the frame, drops the reference and resets `editedIndex` to `NO_PLACE`. Dropping the reference means the next edit builds a fresh frame rather than reusing a disposed one. I update the comment above `openPlaceFrame` to match, since "one frame kept per panel" is no longer the whole story.

`remAction` gets three cases, split around `removeElementAt` because the two actions belong on different sides of it. If the removed index equals `editedIndex`, the frame is closed before the row goes away, while the frame's model still contains its place. If the removed index is smaller than `editedIndex`, the row is removed first and then `openPlaceFrame(editedIndex - 1)` points the frame at the same place under its new number. Calling it before removal would select the wrong row. If the removed index is greater, or no place is being edited, nothing about the frame changes. The director is still asked to downgrade the place afterwards, as now.

Running the earlier examples through the new lines gives the following. With A, B, C, D and C being edited at index 2, removing index 0 leaves B, C, D and re-points the frame to index 1, which is still C. Removing index 2 closes the frame and resets `editedIndex` to -1, and the model becomes A, B, D. Removing index 3 leaves the frame on index 2, which is still C.

`setup` now calls `closePlaceFrame()` before `super.setup`. Any frame left over from the previous list is disposed before the panel loads new items. I prefer this to re-pointing the frame at the new model. After a reload the old index has no reliable meaning, and the `component` argument selects a row in the list, not in the frame. On the first call `placeFrame` is null and the helper only resets the index, so opening the panel behaves as it does now.

`closing()` now uses the same helper instead of its own null check and `dispose()`. It still disposes the frame first and then returns `super.closing()`, so the decision on whether closing goes ahead is unchanged. One difference is that the reference is dropped even if the superclass vetoes the close. A later edit then creates a new frame instead of reusing the disposed one. I think that is the safer behaviour, and I rewrite the comment above the method to say so.

There are edge cases to weigh. The user may close the frame window directly, in which case the panel still holds `editedIndex`. A later removal above that row then calls `setup` on the frame again, which probably brings it back into view on the same place. I accept this. The place shown is the one the user last chose, and the panel has no way to learn of a window closing through the API it uses today. Another risk has to be checked: whether `PlaceFrame` can move to another row through the shared model on its own, for example with next and previous buttons. If it can, `editedIndex` would drift from what the frame shows, and the panel would need to read the index back from the frame.

The class comment and the comment on `remAction` also need to say that the open frame follows removals. The existing text says only that the row leaves both the GUI list and the edition model, which stays true but is now incomplete. `addAction` stays a no-op. With no additions there is no insertion shift to track, which keeps the bookkeeping limited to removals and reloads.

Callers are unaffected in signature. Other code only constructs the panel with `new PlacesPanel()` and uses it as a type parameter of an edition component frame. No public or protected method changes its parameters or return type, and the new members are private.

A test should build a panel over four places, edit the third, and then check three things. Removing the first place leaves the frame on the same `Place` at index 1. Removing the edited place disposes the frame and makes the next edit create a new one. Removing the last place leaves the frame untouched. A second test should call `setup` twice with different editions and confirm that the frame from the first list is disposed. The downgrade call should still happen exactly once per removal in every case.

@@ -20,7 +20,9 @@
  * The panels used to open places details and edit them.
  * 
  * This panel is used to hold a list of places and to open a components to edit
- * the selected place.
+ * the selected place. The open place frame follows the list: it is moved along
+ * when an earlier place is removed, and closed when its own place is removed or
+ * the list is reloaded.
  * 
  * @see PlaceFrame
  */
@@ -30,9 +32,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Marker for "no place is being edited".
+   */
+  private static final int NO_PLACE = -1;
+
+  /**
    * The frame used to visualize and edit the place details.
    */
   private PlaceFrame placeFrame;
+
+  /**
+   * The index, in the panel model, of the place shown by the place frame, or
+   * {@link #NO_PLACE} when no frame shows a place.
+   */
+  private int editedIndex = NO_PLACE;
 
   /**
    * Constructor.
@@ -61,12 +74,15 @@
     Edition edition = director.getEdition();
     Content content = edition.getContent();
     List<Place> items = content.getPlaces();
+    // A frame opened on the previous list would keep pointing into it.
+    closePlaceFrame();
     super.setup(director, items, component);
   }
 
   /**
-   * One frame is kept per panel and created on the first edit. Each edit reloads it with the
-   * current model and the chosen index.
+   * At most one frame is kept per panel. It is created on the first edit after the panel was
+   * set up or the previous frame was closed. Each call reloads it with the current model and the
+   * given index, and remembers that index.
    */
   private void openPlaceFrame(int index) {
     if (placeFrame == null) {
@@ -74,6 +90,18 @@
     }
     GenericSelectionModel<Place> places = this.getModel();
     placeFrame.setup(places, index);
+    editedIndex = index;
+  }
+
+  /**
+   * Disposes the place frame, if any, and forgets which place it showed.
+   */
+  private void closePlaceFrame() {
+    if (placeFrame != null) {
+      placeFrame.dispose();
+      placeFrame = null;
+    }
+    editedIndex = NO_PLACE;
   }
 
   /**
@@ -88,14 +116,26 @@
    * Removes the selected place from the version.
    * 
    * The selected place is removed both from the list of places in the GUI and
-   * from the list of places in the edition model.
+   * from the list of places in the edition model. If the place frame shows the
+   * removed place it is closed; if it shows a later place it is moved to that
+   * place's new index.
    */
   @Override
   public void remAction(int index, Place place) {
+    // The frame is closed while its place is still in the model.
+    if (editedIndex != NO_PLACE && index == editedIndex) {
+      closePlaceFrame();
+    }
+
     // The row is dropped from the GUI model first. The director is then asked to downgrade the
     // same place.
     GenericSelectionModel<Place> places = this.getModel();
     places.removeElementAt(index);
+
+    // Rows after the removed one moved up by one; keep the frame on the same place.
+    if (editedIndex != NO_PLACE && index < editedIndex) {
+      openPlaceFrame(editedIndex - 1);
+    }
 
     ScriptoriumDirector director = this.getDirector();
     director.downgradeComponent(place);
@@ -107,14 +147,12 @@
   }
 
   /**
-   * Disposes the place frame, if one was ever opened, before the superclass decides whether
-   * closing goes ahead.
+   * Disposes the place frame, if one is open, before the superclass decides whether closing
+   * goes ahead. A later edit opens a new frame.
    */
   @Override
   public boolean closing() {
-    if (placeFrame != null) {
-      placeFrame.dispose();
-    }
+    closePlaceFrame();
     return super.closing();
   }
 }
